Apps that opt into the third-party theme adjustment get their night mode settled once, when the application starts. If the system switches between light and another night mode while the process is alive, the light-in-light and light-in-dark choices are not looked at again, so the app keeps whatever was decided for the old mode until it restarts.

Please make a running app follow such a switch and end up as it would after a fresh start. Startup behaviour must stay as it is, apps that did not opt in must see no difference, and unrelated configuration changes must not redo the adjustment.

The night-mode adjustment belongs to startup alone today. After super.onCreate it tests for Android S, reads miuix_theme_use_third_party_theme, and for the value 2 calls c_2.j on the UiModeManager and compares getNightMode with MODE_NIGHT_NO. A light system leads to the light-in-light flag, and every other mode leads to the light-in-dark flag. The answer therefore depends on a system setting that the user can flip at any moment, yet the code asks the question only once in the life of the process.

The configuration callback is the natural place to ask again. According to the class comment it refreshes ViewConfiguration2 and then hands the new configuration to the superclass, and nothing after that call returns to the night mode. MiuixApplication extends this class, so it gets the startup decision from here and should get the repeated one from here too, without any code of its own.

Take an app with the theme value 2 and miuix_theme_use_light_theme_in_light set to false. The process starts while the system reports MODE_NIGHT_YES, so the light-in-light flag is not consulted. Later the user switches the system to MODE_NIGHT_NO. Under the present lines the callback ends with the superclass call, and c_2.o, which a start in light mode would have reached, is never called. Under the new lines the stored side is "not light", the system now reads as light, the two differ, and the whole adjustment runs again: c_2.j, then the comparison, then c_2.o because the flag is false.

The obvious short solution is to run the full adjustment on every configuration change. I do not want that. The adjustment acts on the UiModeManager, and the helpers probably cause a configuration change of their own, so an unconditional repeat could feed itself. It would also redo the work on every rotation or locale change. I need to remember what the last adjustment was based on and act only when that has changed.

What I remember is the side of the comparison, not the raw mode. The code only distinguishes MODE_NIGHT_NO from everything else, so going from MODE_NIGHT_YES to MODE_NIGHT_AUTO selects the same flag, and repeating the calls would gain nothing. With adjustedForLight false, both of those modes give false from isSystemLight and the callback stops there. Only a move into or out of MODE_NIGHT_NO makes the values differ. Putting the comparison in one small helper keeps the startup decision and the later check from drifting apart.

A second field, nightModeAdjusted, says whether an adjustment has happened at all. It becomes true only inside the branch for the value 2, which itself sits under the Android S test. An app that did not opt in, or a device below S, leaves it false, and the callback returns before it even fetches the UiModeManager. That also covers a configuration change that arrives before onCreate has got that far. The consequence is that an app whose theme value is not 2 at startup does not begin adjusting later, which matches how the opt-in works now.

Order matters in two spots. Inside the adjustment I keep c_2.j ahead of the getNightMode read, exactly as at startup, because I do not want to assume that the read is independent of it. Both fields are set straight after the read and before the flag-dependent helper runs, so a configuration change which that helper triggers finds the new side already stored and stops. In the callback the check goes after the superclass call, so the registered callbacks are first told about the configuration that actually arrived; if the adjustment changes anything, they probably hear of it through a further change.

Two assumptions need checking on a device. The first is that getNightMode keeps reporting the system setting and not an override applied to this app; the guard against repetition rests on that. The second concerns delivery: if the app's effective mode is already overridden, a system switch may not produce a configuration change for it at once. In that case the check catches up at the next change of any kind, since it compares the current mode and not the contents of newConfig. I accept that in preference to a separate listener, which would need its own lifetime.

Tests should pin down the startup sequence with value 2 in both light and dark, so that the move into its own method is shown to be neutral. Beyond that, a switch from MODE_NIGHT_YES to MODE_NIGHT_NO should run the adjustment exactly once, a second configuration change in the same mode should run nothing, and so should a move from MODE_NIGHT_YES to MODE_NIGHT_AUTO. With any other theme value, a configuration change should make no c_2 calls.

@@ -5,7 +5,8 @@
  * and later, if an integer theme resource equals 2, it then checks the UiModeManager night mode
  * and, depending on two boolean resources, calls a c_2 helper on the manager.
  * onConfigurationChanged refreshes ViewConfiguration2 before passing the new configuration to the
- * superclass.
+ * superclass. If onCreate adjusted the night mode, it then repeats that adjustment whenever the
+ * system has moved into or out of MODE_NIGHT_NO since the last one.
  */
 package miuix.app;
 
@@ -35,6 +36,12 @@
     public ConfigChangeDispatcher appTheme;
     public ActivityLifecycleDispatcher themeManager;
 
+    // True once the night mode has been adjusted; stays false below Android S and for apps that
+    // do not opt in through miuix_theme_use_third_party_theme.
+    private boolean nightModeAdjusted;
+    // Whether the system was in MODE_NIGHT_NO at the last adjustment.
+    private boolean adjustedForLight;
+
     @Override
     public void onCreate() {
         // 初始化屏幕尺寸、当前应用的配置
@@ -44,6 +51,14 @@
         super.onCreate();
 
         // 根据第三方主题配置调整应用的夜间模式
+        adjustNightMode();
+    }
+
+    /**
+     * Adjusts the night mode of the application to the third-party theme configuration and
+     * remembers which system mode the adjustment was made for.
+     */
+    private void adjustNightMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             final Resources resources = getApplicationContext().getResources();
 
@@ -53,9 +68,13 @@
             if (modeSystemThirdPartyThemes == 2) {
                 final UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
                 c_2.j(uiModeManager);
+                // Stored before the flags are applied, so that a configuration change caused by
+                // applying them does not start another adjustment.
+                adjustedForLight = isSystemLight(uiModeManager);
+                nightModeAdjusted = true;
                 // Only MODE_NIGHT_NO reads the light-in-light flag; every other mode (yes, auto or
                 // custom) goes to the else branch and reads the light-in-dark flag.
-                if (uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO) {
+                if (adjustedForLight) {
                     if (!resources.getBoolean(BoolRes.miuix_theme_use_light_theme_in_light)) {
                         c_2.o(uiModeManager);
                     }
@@ -81,5 +100,28 @@
         // The superclass runs after the refresh, so the ComponentCallbacks it notifies see the
         // updated ViewConfiguration2.
         super.onConfigurationChanged(newConfig);
+
+        // Runs last, so the callbacks first see the configuration that actually arrived.
+        readjustNightMode();
+    }
+
+    /**
+     * Repeats the night mode adjustment if the system has moved into or out of MODE_NIGHT_NO
+     * since the last one. Other configuration changes, and changes between two modes that read
+     * the same flag, are ignored.
+     */
+    private void readjustNightMode() {
+        if (!nightModeAdjusted) {
+            return;
+        }
+
+        final UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+        if (isSystemLight(uiModeManager) != adjustedForLight) {
+            adjustNightMode();
+        }
+    }
+
+    private static boolean isSystemLight(UiModeManager uiModeManager) {
+        return uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_NO;
     }
 }
